Saving a payable order costs more than it should, and the cost grows with the number of lines. A brand-new order still issues deletes for old detail and group rows that cannot exist. Every detail and group row is handed to its repository one at a time, and grouping packing lines by item walks each group seven times to get seven totals. Please make saving cheaper for new and large orders. The stored rows, totals, group order and failures on missing amounts must stay as they are, and updating an existing order must still fully replace its rows.

The cost of storing an order sits in two places: saveOrUpdate, which writes the header and its child rows, and genDtlGroup, which the packing-mode save uses to build the per-item group rows first. Both do work proportional to the number of lines, and both do some of it needlessly. I want to remove the needless part and leave what ends up in the tables alone.

The clearest waste is the pair of deletes. After the header is saved, saveOrUpdate calls delByMasId on the detail helper and later on the group helper, whatever kind of order it is. That is right for an existing order, whose old rows have to go. For an order whose id was null on entry, the id has only just been assigned, so nothing can be filed under it yet. Those are probably two database round trips that match no rows.

The method already knows which case it is in: it tests apOrderDO.getId() == null to start the audit data version at 0. I can keep that answer in a local boolean and use it for the deletes too. The timing matters, though. The save may well fill in the id on the same object it is given, so asking again afterwards could make every order look like an existing one. The flag therefore has to be taken before apOrderRepo.save runs.

I considered asking the database whether child rows exist before deleting them, but that swaps one query for another and slows down updates. I also considered comparing incoming and stored rows and writing only the differences. That would change the replace semantics the comments describe and needs row matching rules that nothing here defines. Skipping the deletes for a null incoming id is the small version that is plainly safe.

The second waste is the row-by-row write. Each converted detail gets its masId and goes straight into apOrderDtlRepo.save, and the groups do the same with their own repository. If these are ordinary Spring Data repositories, as the save calls suggest, each call passes through the repository proxy and its transaction handling separately. Setting masId on all rows first and then calling saveAll once makes that overhead constant per list rather than per row.

I should not oversell that step. saveAll does not by itself merge the inserts into one statement; whether the driver batches them depends on the persistence settings, which I would leave alone. The benefit I can claim is fewer trips through the repository layer. I still have to confirm that both repository interfaces inherit saveAll, which is very likely given how they are used.

The third waste is in genDtlGroup. After the details are grouped by item code, each group is streamed seven times, once for the quantity and once for each of six amounts. Many groups probably hold a single line, and then seven stream pipelines are set up to add seven numbers to zero. One plain loop over the group with seven running totals does the same additions in a single traversal. The first line of the group is also fetched five times for the descriptive fields, and once is enough.

I could go further and fold the grouping and the summing into one pass over all details, with no intermediate lists. That needs an accumulator type with seven fields, and it has to reproduce two things groupingBy gives for free: the rejection of a null item code and the order in which groups come out. Keeping groupingBy and replacing only the repeated streams gets most of the gain with much less to go wrong.

Take a packing order with lines A quantity 2, A quantity 3 and B quantity 1. Today this yields two groups, A with 5 and B with 1, after fourteen stream traversals. With the loop it yields the same two groups after two traversals. The number of BigDecimal additions is 21 both ways, because every line still contributes to seven totals, so what is saved is the pipeline setup and the repeated walking.

For a larger case, take a new packing order with 100 lines spread over 40 item codes. At present that means 280 stream traversals, two deletes that find nothing, 100 detail save calls and 40 group save calls. Afterwards it means 40 loops, no deletes and two saveAll calls. If the same order is saved again with its id set, both deletes run as before and the 140 rows are written afresh through the same two saveAll calls.

The arithmetic has to match exactly, including scale. Each reduce starts at BigDecimal.ZERO and adds the lines in list order, so the running totals start at BigDecimal.ZERO and add in the same order. A null quantity or amount makes the reduce fail with a NullPointerException today, and add throws the same exception for a null argument in the loop. I don't want to treat null as zero here, since that would quietly hide incomplete data.

In the write path, a null group list still means no groups are written, and for an existing order the old ones are still removed first. An empty list simply gives saveAll nothing to do. A caller that supplies an id of its own counts as an existing order, so the deletes still run for it, which is the cautious choice. Rows within each list are saved in the same order as now.

Three comments need attention. The class description says child rows are replaced by delete-then-save, which is no longer the whole story for a new header. The remark in saveOrUpdate that the old rows were just deleted has the same problem. The note in genDtlGroup about a null amount failing the reduce should speak of the addition instead.

A test should mock the repositories and their helpers. With a null incoming id, delByMasId must not be called on either helper, even when the mocked save sets the id on its argument; with an id present, each is called once with that id. The rows passed to saveAll should all carry the header id. For grouping, the A, A, B example should pin 5 and 1 together with one amount field, and a line with a null amount should still throw.

@@ -2,7 +2,8 @@
  * Maintains payable orders as a header row plus detail rows and per-item grouped detail rows, all
  * written through saveOrUpdate. save and commit validate the ApOrder entity and set its state to
  * draft or doing. They then hand it to saveOrUpdate, which assigns a number when blank, stores the
- * header and replaces the detail and group rows under the header id by delete-then-save.
+ * header and replaces the detail and group rows under the header id by delete-then-save; a new
+ * header has no earlier rows, so nothing is deleted for it.
  * Packing-mode saves also build the group rows with genDtlGroup first. Reads, audit and workflow
  * updates delegate to repository helpers, del refuses non-draft orders, and updateVerAmt caps the
  * written-off total at the order total.
@@ -140,35 +141,38 @@
         // keys, and groups come out in map iteration order, not input order.
         Map<String, List<ApOrderDtl>> collectMaps =
                 res.stream().collect(Collectors.groupingBy(ApOrderDtl::getItemCode));
-        List<ApOrderDtlGroup> resList = new ArrayList<>();
+        List<ApOrderDtlGroup> resList = new ArrayList<>(collectMaps.size());
         for (Map.Entry<String, List<ApOrderDtl>> entry : collectMaps.entrySet()) {
             ApOrderDtlGroup apOrderDtlGroup = new ApOrderDtlGroup();
             List<ApOrderDtl> apOrderDtlList = entry.getValue();
             // Example: lines A qty 2, A qty 3 and B qty 1 give two groups, A with qty 5 and B with
             // qty 1; each amount field is summed the same way from zero, so a null amount on any
-            // line fails the reduce.
-            BigDecimal qtySum = apOrderDtlList.stream().map(ApOrderDtl::getQty)
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal taxAmtSum =
-                    apOrderDtlList.stream().map(ApOrderDtl::getTaxAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal taxCurAmtSum =
-                    apOrderDtlList.stream().map(ApOrderDtl::getTaxCurAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal exclTaxAmtSum =
-                    apOrderDtlList.stream().map(ApOrderDtl::getExclTaxAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal exclTaxCurAmtSum =
-                    apOrderDtlList.stream().map(ApOrderDtl::getExclTaxCurAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal totalAmtSum =
-                    apOrderDtlList.stream().map(ApOrderDtl::getTotalAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal totalCurAmtSum =
-                    apOrderDtlList.stream().map(ApOrderDtl::getTotalCurAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
+            // line fails the add. All seven totals are taken in one walk over the group.
+            BigDecimal qtySum = BigDecimal.ZERO;
+            BigDecimal taxAmtSum = BigDecimal.ZERO;
+            BigDecimal taxCurAmtSum = BigDecimal.ZERO;
+            BigDecimal exclTaxAmtSum = BigDecimal.ZERO;
+            BigDecimal exclTaxCurAmtSum = BigDecimal.ZERO;
+            BigDecimal totalAmtSum = BigDecimal.ZERO;
+            BigDecimal totalCurAmtSum = BigDecimal.ZERO;
+            for (ApOrderDtl dtl : apOrderDtlList) {
+                qtySum = qtySum.add(dtl.getQty());
+                taxAmtSum = taxAmtSum.add(dtl.getTaxAmt());
+                taxCurAmtSum = taxCurAmtSum.add(dtl.getTaxCurAmt());
+                exclTaxAmtSum = exclTaxAmtSum.add(dtl.getExclTaxAmt());
+                exclTaxCurAmtSum = exclTaxCurAmtSum.add(dtl.getExclTaxCurAmt());
+                totalAmtSum = totalAmtSum.add(dtl.getTotalAmt());
+                totalCurAmtSum = totalCurAmtSum.add(dtl.getTotalCurAmt());
+            }
 
             // Descriptive fields come from the first line of each group; if lines sharing a code
             // differ in name or category, the other values are dropped.
-            apOrderDtlGroup.setItemId(apOrderDtlList.get(0).getItemId());
-            apOrderDtlGroup.setItemCode(apOrderDtlList.get(0).getItemCode());
-            apOrderDtlGroup.setItemName(apOrderDtlList.get(0).getItemName());
-            apOrderDtlGroup.setSmallCateCode(apOrderDtlList.get(0).getSmallCateCode());
-            apOrderDtlGroup.setSmallCateName(apOrderDtlList.get(0).getSmallCateName());
+            ApOrderDtl firstDtl = apOrderDtlList.get(0);
+            apOrderDtlGroup.setItemId(firstDtl.getItemId());
+            apOrderDtlGroup.setItemCode(firstDtl.getItemCode());
+            apOrderDtlGroup.setItemName(firstDtl.getItemName());
+            apOrderDtlGroup.setSmallCateCode(firstDtl.getSmallCateCode());
+            apOrderDtlGroup.setSmallCateName(firstDtl.getSmallCateName());
             apOrderDtlGroup.setQty(qtySum);
             apOrderDtlGroup.setTotalAmt(totalAmtSum);
             apOrderDtlGroup.setExclTaxAmt(exclTaxAmtSum);
@@ -194,36 +198,41 @@
         }
         ApOrderDO apOrderDO = ApOrderConvert.INSTANCE.convert(apOrder);
         // A null id marks a new header; an existing header keeps whatever audit data version the
-        // converted entity carries.
-        if (apOrderDO.getId() == null) {
+        // converted entity carries. The id is read before the header is saved, because the save may
+        // assign it on this same object.
+        boolean newHeader = apOrderDO.getId() == null;
+        if (newHeader) {
             // 新单据，审核数据版本从0开始
             apOrderDO.setAuditDataVersion(0);
         }
 
         ApOrderDO apOrderRes = apOrderRepo.save(apOrderDO);
+        Long masId = apOrderRes.getId();
         // 清除主表ID底下关联的明细表
-        apOrderDtlRepoProc.delByMasId(Lists.newArrayList(apOrderRes.getId()));
+        // A header created just now has no rows under its id yet, so only an existing header needs
+        // the deletes here and below.
+        if (!newHeader) {
+            apOrderDtlRepoProc.delByMasId(Lists.newArrayList(masId));
+        }
         // 保存明细
         List<ApOrderDtl> apOrderDtlList = apOrder.getApOrderDtlList();
-        // Details are replaced, not merged: the old rows were just deleted, so every incoming line
+        // Details are replaced, not merged: any old rows were just deleted, so every incoming line
         // is saved again under the header id, and lines left out of the incoming list are gone.
         List<ApOrderDtlDO> apOrderDtlDOS = ApOrderDtlConvert.INSTANCE.convert(apOrderDtlList);
-        apOrderDtlDOS.stream().forEach(x -> {
-            x.setMasId(apOrderRes.getId());
-            apOrderDtlRepo.save(x);
-        });
+        apOrderDtlDOS.forEach(x -> x.setMasId(masId));
+        apOrderDtlRepo.saveAll(apOrderDtlDOS);
 
         // 清除主表ID底下关联的聚合明细
-        apOrderDtlGroupRepoProc.delByMasId(Lists.newArrayList(apOrderRes.getId()));
+        if (!newHeader) {
+            apOrderDtlGroupRepoProc.delByMasId(Lists.newArrayList(masId));
+        }
         List<ApOrderDtlGroup> apOrderDtlGroups = apOrder.getApOrderDtlGroupList();
         // With a null group list the previous groups stay deleted and none are written, so a
         // non-packing save clears the groups unless the caller supplied them.
         if (null != apOrderDtlGroups) {
             List<ApOrderDtlGroupDO> apOrderDtlGroupDOS = ApOrderDtlGroupConvert.INSTANCE.convert(apOrderDtlGroups);
-            apOrderDtlGroupDOS.stream().forEach(x -> {
-                x.setMasId(apOrderRes.getId());
-                apOrderDtlGroupRepo.save(x);
-            });
+            apOrderDtlGroupDOS.forEach(x -> x.setMasId(masId));
+            apOrderDtlGroupRepo.saveAll(apOrderDtlGroupDOS);
         }
         return apOrderRes;
     }
